When a meeting is created, the invitee list can still hold the same person twice, an empty ID, or the current user if their ID came in more than once. The one-invitee rule for audio calls then counts the wrong thing: a valid call can be refused, and a call to oneself can go through. Rework the creation step so that it settles who is really invited before anything is checked or sent: every other user once, in the order picked, with no empty IDs and never the current user. The audio rule and its message, and the caller's own list, must stay as they are.

The creation step in doCreate starts by copying subscribeUserIDList into a fresh ArrayList and then calls remove once with Me.get().userId. On a list, that takes out only the first matching element, and the comment above the call says so. Nothing else looks at the contents, so whatever repeats or blanks the caller passes stay in inviteeUserIds. That list is then the basis for the audio check, and the comment in onSuccess says it is also the list sent in the request and stored on the model.

The weak point is that the audio rule, exactly one invitee besides the current user, is tested with inviteeUserIds.size() != 1. The size counts entries, while the rule is about people. The two agree only when the input has no repeats and no blanks, and nothing in this method ensures that. The subscribers probably come from a picker, a group or a link, and I would not want the correctness of an audio call to hang on each of those sources being tidy.

Two inputs show it. Say the current user is u1 and the type is an audio one. With [u1, u1] the present lines remove one u1 and keep [u1]; the size is 1, the check passes, and the user goes on to call themselves. With [u1, u2, u2] they keep [u2, u2]; the size is 2, the toast appears and a perfectly good call to u2 is refused. An input of [u1, ""] is wrong in a third way: it leaves a single blank entry, which passes as an invitee.

With the new lines, collectInviteeUserIds walks the input and puts each non-empty ID into a LinkedHashSet, then removes the current user from that set. For [u1, u1] the set holds just u1, the removal empties it, and the count check refuses the call. For [u1, u2, u2] the result is [u2], and the call goes ahead. For [u1, ""] the blank is never added, so the result is empty and the call is refused with the same toast as today.

I choose LinkedHashSet over HashSet because order matters to me here. Today the invitees reach the model in the order they were picked, and a meeting screen may well lay people out in that order. A plain hash set would shuffle them for no reason. With the linked one, a repeated user keeps the place of the first occurrence: for a video meeting, [u2, u1, u2, u3] gives [u2, u2, u3] under the present lines and [u2, u3] under the new ones.

A smaller alternative would be to keep the list and call removeAll with a singleton of the current user's ID. That cures the [u1, u1] case but leaves repeated invitees and blanks, so the audio count would still be off for [u1, u2, u2]. Counting distinct entries only inside the audio check is no better, because the duplicates would still be sent and stored on the model. Cleaning the list once, before anyone reads it, covers both uses.

While I am at it I want doCreate to read as the sequence it is: collect the invitees, check their number, send the request. So the count rule goes into isInviteeCountAllowed, and the loading dialog together with the request goes into sendCreateRequest, which takes the finished list, isPublic and the caller's callback. The split is not only cosmetic: the sending part receives only the settled list, and the raw subscribeUserIDList is out of its reach, so nobody can later mix the two up there. All three helpers are private, so AudioCreateMeetingImpl, VideoCreateMeetingImpl, LiveCreateMeetingImpl and CustomCreateMeetingImpl still only have to supply getMeetingType.

The count rule itself keeps its meaning. The present condition refuses when the type is an audio one and the size is not 1; the helper returns true when the type is not an audio one or the size is 1, which is the exact negation, and doCreate refuses when it returns false. A refusal still shows meeting_toast_error_audio_communication_count and returns before the loading dialog appears. Non-audio types still accept any number of invitees, including none.

A few edge cases need care. A null subscriber list gives an empty result, as it does now, and an empty list simply skips the loop body. Null entries are dropped along with empty strings, because TextUtils.isEmpty covers both. The caller's list is only read, never changed, and the returned ArrayList is a new object each time. Should the current user's ID ever be null, the removal on the set just finds nothing. I do not trim IDs or compare them loosely; two strings that differ are two users.

The comments have to follow the code. The one describing the single removal is no longer true and goes away, and the summary at the top should describe the three steps and say that each user appears once. The comment in onSuccess is still correct about the list being the same one that was sent, but it should now promise that each invitee appears once, since MeetingActivity benefits from that too.

A test should pin down the collected list through the model or the request: [u1, u1] and [u1, ""] on an audio type must be refused, [u1, u2, u2] must go through with [u2], and [u2, u1, u2, u3] on a video type must yield [u2, u3] in that order. It should also assert that the list passed in still has its original contents afterwards, and that null for a non-audio type still leads to a request with no invitees. Those cases separate the new behaviour from the old, while a clean input such as [u1, u2] gives [u2] under both.

@@ -1,8 +1,9 @@
 /*
  * Creates a meeting of the type that a subclass reports through getMeetingType, as the concrete
- * creation step of AbsCreateMeetingImpl. doCreate builds the invitee list without the current user
- * and checks the invitee count for audio-communication types. It then shows a loading dialog and
- * sends the create request. On success it puts the invitees and related group on the returned
+ * creation step of AbsCreateMeetingImpl. doCreate works in three steps: it collects the invitees,
+ * each user once and without the current user, checks the invitee count for audio-communication
+ * types, and then shows a loading dialog and sends the create request.
+ * On success it puts the invitees and related group on the returned
  * model, opens MeetingActivity as the creator and finishes the caller's CreateCallback, while
  * onFinish dismisses the dialog.
  */
@@ -19,7 +20,9 @@
 import com.zennoria.meeting.call.ui.MeetingActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.LoadingDialogs;
 import app.util.ToastUtils;
@@ -47,20 +50,21 @@
                             boolean isPublic,
                             int toScreenType,
                             AbsCreateMeetingImpl.CreateCallback apiFinish) {
-        // Copies the subscribers into a new list, so removing the current user leaves the caller's
-        // list as it was; a null or empty input gives an empty list.
-        List<String> inviteeUserIds = new ArrayList<>();
-        if (subscribeUserIDList != null && !subscribeUserIDList.isEmpty()) {
-            inviteeUserIds.addAll(subscribeUserIDList);
-        }
-        // Removes only the first occurrence of the current user's ID; for example [me, a] becomes
-        // [a], which passes the one-invitee check below.
-        inviteeUserIds.remove(Me.get().userId);
-        // An audio call needs exactly one invitee besides the current user
-        if (MeetingCtoModel.isAudioCommunication(getMeetingType()) && inviteeUserIds.size() != 1) {
+        List<String> inviteeUserIds = collectInviteeUserIds(subscribeUserIDList);
+        if (!isInviteeCountAllowed(inviteeUserIds)) {
             ToastUtils.show(getActivity(), StringIds.meeting_toast_error_audio_communication_count);
             return;
         }
+        sendCreateRequest(inviteeUserIds, isPublic, apiFinish);
+    }
+
+    /**
+     * Shows the loading dialog and sends the create request for invitees that are already
+     * collected and checked.
+     */
+    private void sendCreateRequest(List<String> inviteeUserIds,
+                                   boolean isPublic,
+                                   AbsCreateMeetingImpl.CreateCallback apiFinish) {
         LoadingDialogs.getInstance()
                 .show(getActivity(), null, true, false);
         // Only type 2 ties the meeting to the current group; every other type sends a null related
@@ -84,7 +88,7 @@
                     @Override
                     public void onSuccess(MeetingCtoModel meetingCtoModel) {
                         // The list sent in the request is the one stored on the model, so
-                        // MeetingActivity gets the invitees without the current user.
+                        // MeetingActivity gets each invitee once, without the current user.
                         meetingCtoModel.setInviteeUserIds(inviteeUserIds);
                         meetingCtoModel.setRelateGroupId(relateId);
                         MeetingActivity.start(BaseCreateMeetingImpl.this.getActivity(), true, meetingCtoModel);
@@ -94,5 +98,31 @@
         );
     }
 
+    /**
+     * Returns the users to invite as a new list, in the order they were picked. Each user is
+     * listed once, empty IDs are skipped and the current user is left out, however often the ID
+     * occurs. A null or empty input gives an empty list; the caller's list is not changed.
+     */
+    private List<String> collectInviteeUserIds(List<String> subscribeUserIDList) {
+        Set<String> uniqueUserIds = new LinkedHashSet<>();
+        if (subscribeUserIDList != null) {
+            for (String userId : subscribeUserIDList) {
+                if (!TextUtils.isEmpty(userId)) {
+                    uniqueUserIds.add(userId);
+                }
+            }
+        }
+        // The set holds each ID at most once, so a single removal is enough.
+        uniqueUserIds.remove(Me.get().userId);
+        return new ArrayList<>(uniqueUserIds);
+    }
+
+    /**
+     * An audio call needs exactly one invitee besides the current user; other types take any number.
+     */
+    private boolean isInviteeCountAllowed(List<String> inviteeUserIds) {
+        return !MeetingCtoModel.isAudioCommunication(getMeetingType()) || inviteeUserIds.size() == 1;
+    }
+
     protected abstract int getMeetingType();
 }
